The 60-second wait between SMS codes on the account cancellation screen only lasts as long as that one screen. Leave it and come back, or have it recreated, and the wait is forgotten: nothing shows how long is left before another code can be requested. The wait also stretches when the device sleeps, because it counts ticks rather than time.

While the app keeps running, reopening the screen for the same phone number should carry on with the seconds really remaining. Another number must not be held back, and a closed screen should stop counting.

The wait is held in an instance field, time, which starts at 60 and drops by one each time a delayed runnable fires. Nothing else remembers that a code was sent. A new instance of the screen begins with a fresh 60 and no runnable, so it has no idea that another instance was in the middle of counting.

Take a code sent at second 0, with the user going back at second 20 and opening the screen again at second 25. Under the present lines the new instance shows the masked number and stops there, since case 2 does nothing but store the number and set text, and the button looks ready. With the new lines 35000 milliseconds are left at that moment, so the button is greyed and reads 35s后重新获取 straight away.

This matters because the button invites a request that is too early. The SMS service probably turns such a request down, and the user then gets a refusal without learning how long to wait. LogOutAccountActivity starts this screen with a plain intent, so leaving and returning is an ordinary path, not a rare one.

The second weakness is what the counter measures. Each tick takes one off, however long it took to arrive, and delayed messages on a Handler run on uptime, which stands still in deep sleep. If the label reads 40 and the device sleeps for 30 seconds, the present count carries on from 39 after waking, so the real wait is about 90 seconds.

Both problems go away if I store when the wait ends instead of how many ticks are left. The end is SystemClock.elapsedRealtime() plus RETRY_INTERVAL seconds, and the label is computed from the difference at every tick. In the sleep example, a tick that runs with 10000 milliseconds left shows 10. I prefer elapsedRealtime to the wall clock because it includes sleep and does not jump when the user changes the date.

The end time has to outlive the instance, so it becomes a static field. Saving it in the instance state would cover recreation, but not the case where the user finishes the screen and opens it again, which is the likelier one. Preferences would survive a process restart too, but elapsedRealtime starts over at reboot and a stored value could then be wrong. For a wait of one minute, memory is enough, and after a process restart the button simply starts out ready as it does now.

A static end time alone would be too broad. If someone signs in with a different account within the minute, the wait from the first number would block the second one. I therefore keep the phone number next to the end time and resume only if it equals the number just loaded. That is why the resume call belongs in case 2: it is the point where phoneNumber is assigned, and the comparison has nothing to work with earlier.

Rounding needs care. A first tick that arrives slightly late, with 58995 milliseconds left, should still say 59 as it does today, so I round up: 58995 plus 999, divided by 1000, gives 59. Rounding down would show 58 and skip a number. With nothing left, or less than nothing, the tick takes the other branch and makes the button ready again.

The delay to the next tick can no longer be a flat 1000, or small delays would add up until the label skipped a second. I schedule the next tick for the moment the label should change: with 58995 left and 59 shown, that is 995 milliseconds. If a tick lands a millisecond early it shows the same number once more and comes back almost at once, which is harmless.

A freshly sent code should look the way it does now. countDown still waits one second before the first tick, so the label goes to 59 first. Resuming is different: the button must not look ready for another second on a reopened screen, so that path runs the tick immediately.

Today the ticking runnable belongs to a local Handler that nobody can reach, so after the screen closes it goes on touching tv_code for up to a minute and keeps the activity alive. I make the runnable a field and post it through the activity's own handler, which lets onDestroy cancel it. Cancelling stops only the ticking; the end time stays, which is what the next instance reads. Both starting points also clear any pending tick first, so two chains cannot run at once.

One timing case stays open. If the success reply arrives after the user has left, countDown can still record the wait and tick on the closed screen until it runs out, much as happens now. If a new instance has already loaded its number by then, it does not learn of the wait until it is opened again. Covering that would need some link between instances, which seems out of proportion here.

The button's two looks stay exactly as they are: the blue background with 获取验证码 when ready, and the grey one with the seconds when waiting, with clickable and enabled switched together. I also keep the catch around the tick, so a failure there is still swallowed. The time field goes, as it is private and its role passes to the end time, and the class comment gains a mention of the resumed countdown.

A test should pin down four things with a controllable clock: reopening for the same number with 35 seconds left shows 35 and a disabled button; reopening for another number leaves the button ready; reopening after the minute has passed also leaves it ready; and a clock that jumps ahead by 30 seconds between ticks takes 30 off the label. A check that no tick is pending after onDestroy would cover the cancellation.

@@ -2,7 +2,8 @@
  * Runs account cancellation behind an SMS check of the user's phone. On create it binds the views,
  * builds the business object and progress dialog, loads the local user to show a masked phone
  * number, and registers the SMS listener. Tapping tv_code requests a code on a background thread,
- * and a success result starts a 60-second countdown on the button. Tapping tv_apply submits the
+ * and a success result starts a 60-second countdown on the button; a screen reopened for the same
+ * number while the app is running carries on with that countdown. Tapping tv_apply submits the
  * typed code; a successful check sends the cancellation request, whose status decides whether
  * LogoutStatusActivity opens. When that screen returns RESULT_OK, this one passes RESULT_OK on and
  * finishes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,9 +64,14 @@
 
 	private User user;
 	private static final int RETRY_INTERVAL = 60;
+	/**
+	 * The wait outlives this screen: the number the last code went to, and the elapsedRealtime at
+	 * which the next one may be requested. Both are only kept while the process lives.
+	 */
+	private static String countDownPhone = "";
+	private static long countDownEnd = 0;// 倒计时结束时间
 	private String phoneNumber = "";
 	private String smsCode = "";
-	private int time = 60;// 倒计时
 	/**
 	 * Codes 1, 2 and 3 sent through this handler are the ones processHandlerMessage switches on.
 	 */
@@ -91,6 +98,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		smsUtils.unregisterSMS();
+		// Stops only the ticking; countDownEnd stays for the next time the screen is opened.
+		handler.removeCallbacks(countDownTick);
 
 	}
 
@@ -149,6 +158,8 @@
 			start_phone += "****";
 			// 只显示打码后的号码，phoneNumber 保留完整号码用于获取验证码
 			tv_phone.setText(start_phone + last_phone);
+			// The number is known from here on, so a wait left by an earlier screen can be matched.
+			resumeCountDown();
 			break;
 		case 3:
 			tv_phone.setText("");
@@ -173,37 +184,64 @@
 
 	// 倒计时
 	private void countDown() {
-		// The Handler binds to the calling thread's looper, so countDown must run on a thread that
-		// has one.
-		Handler handlers = new Handler();
-		handlers.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Ticks once a second: the first tick shows 59s, and after 60 ticks time
-					// reaches 0, the button is re-enabled and time resets to 60 for the next
-					// request.
-					time--;
-					if (time == 0) {
-						tv_code.setClickable(true);
-						tv_code.setEnabled(true);
-						tv_code.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-						tv_code.setText("获取验证码");
-						time = 60;
-					} else {
-						tv_code.setClickable(false);
-						tv_code.setEnabled(false);
-						tv_code.setBackgroundResource(R.drawable.bg_blind_gray_kuang);
-						tv_code.setText(time + "s后重新获取");
-						handlers.postDelayed(this, 1000);
-
-					}
-				} catch (Exception e) {
+		countDownPhone = phoneNumber;
+		countDownEnd = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+		// The first tick comes after a second and shows 59s.
+		handler.removeCallbacks(countDownTick);
+		handler.postDelayed(countDownTick, 1000);
+	}
+
+	// 重新进入页面时继续倒计时
+	private void resumeCountDown() {
+		// A wait started for another number does not hold this one back.
+		if (!phoneNumber.equals(countDownPhone)) {
+			return;
+		}
+		if (countDownEnd <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		// Runs at once, so the button does not look ready for the first second.
+		handler.removeCallbacks(countDownTick);
+		countDownTick.run();
+	}
+
+	private final Runnable countDownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				// The seconds come from the clock, not from counting ticks, so time spent
+				// asleep or away from the screen is included.
+				long left = countDownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					showCodeReady();
+				} else {
+					// Rounded up, so a slightly late tick does not skip a number.
+					int seconds = (int) ((left + 999) / 1000);
+					showCodeWaiting(seconds);
+					// The next tick is due when the shown number changes.
+					handler.postDelayed(this, left - (seconds - 1) * 1000L);
 				}
-			}
-
-		}, 1000);
+			} catch (Exception e) {
+			}
+		}
+
+	};
+
+	// 可以重新获取验证码
+	private void showCodeReady() {
+		tv_code.setClickable(true);
+		tv_code.setEnabled(true);
+		tv_code.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
+		tv_code.setText("获取验证码");
+	}
+
+	// 等待中，显示剩余秒数
+	private void showCodeWaiting(int seconds) {
+		tv_code.setClickable(false);
+		tv_code.setEnabled(false);
+		tv_code.setBackgroundResource(R.drawable.bg_blind_gray_kuang);
+		tv_code.setText(seconds + "s后重新获取");
 	}
 
 	// 获取验证码
